The rain drops fall in perfectly straight vertical lines. Every drop keeps the same horizontal position from the moment it enters at the top until it leaves at the bottom, so the screen looks like beads sliding down rails rather than drops running down glass. I'd like each drop to drift gently from side to side as it falls. The drift should differ from drop to drop in how far and how fast it swings, so neighbouring drops don't move in step. Falling speed, size, pictures and everything else about the effect should stay as they are.

Today a drop's horizontal centre is chosen once, in restartDrop, as `x[i] = random.nextFloat() * width`. Nothing changes it afterwards. In onDraw only `y[i]` advances, by `speed[i] * dt`, and the translation passes `x[i] / width * 2 - 1` unchanged every frame. That is why every drop traces a vertical line. The per-drop arrays (x, y, speed, size, textureOf) are the natural home for any extra motion state. The effect already spreads its variety through restartDrop, which uses random size, position, speed and picture.

I want a sideways sway that is a sine of a per-drop phase. That takes three more per-drop floats. `swayWidth` is the furthest the drawn centre moves either side of x, in pixels. `swayRate` is how fast the phase turns, in radians a second. `swayPhase` is where the drop is in its swing. They are allocated in setSize next to the other arrays and filled in restartDrop. They are therefore always ready whenever onDraw gets past its `width == 0` guard. restartDrop is only reached from setSize and from the recycle in onDraw, both after allocation.

One option is to keep `x[i]` fixed and add the offset only when building the matrix. The other is to move `x[i]` itself. I prefer the first. x stays the drop's rest line, the sway cannot accumulate into a slow walk off the screen, and the rest of the code that reads x keeps its meaning. Another option is to derive the phase from wall-clock time plus a per-drop offset. Accumulating `swayRate[i] * dt` is better, because it shares the capped dt with the fall. A stalled frame then neither jumps the drop downward nor snaps it sideways, which matches the existing comment about not letting a stall make drops jump.

For the amounts, I tie the width to the drop's own diameter: up to a third of `size[i]`, times a random factor. Small far-looking drops wobble less than big ones, and the sway scales with `item.scale` for free because size already does. The period is 1 to 3 seconds, so the rate is 2π divided by that. The starting phase is random across a full turn, so drops restarted on the same frame do not swing together. Each restart picks fresh values and resets the phase. A drop falls at least half a screen height a second, so the phase never grows large enough to lose float precision.

Here is an example on a 1080 by 1920 screen. Take a drop at x 540 with a diameter of 108 (the documented example). With random factors of 0.5 it gets swayWidth 108 × 0.5 / 3 = 18 pixels and a 2 second period, so a rate of π per second. Under the present lines its clip x is 540 / 1080 × 2 − 1 = 0 on every frame. Under the new lines, half a second after a phase of 0 the phase is π/2. The drawn centre is then 540 + 18 = 558, giving clip x 558 / 1080 × 2 − 1 ≈ 0.033. A second later it is at 522, or about −0.033. The y path and the scale are untouched.

Edge cases are mild. A drop whose x is near 0 or width already hangs partly off screen, and the sway only moves it by at most a third of its diameter. Recycling still depends only on y and size, so a drop leaves and restarts exactly as before. With scale 0 the size is 0, so swayWidth is 0 and nothing changes. Clear-water drops and picture drops sway alike, since textureOf is independent.

Some comments have to follow. The restartDrop summary should say it also picks a new sway. The scale comment in onDraw speaks of "x 540 of width 1080", and it should now refer to the drawn centre. The new fields get a short doc in the style of the per-drop state comment, with units.

A test should pin down three things. The drawn centre never strays further from x than swayWidth. swayWidth never exceeds a third of size. Over frames the offset changes sign, so the motion swings rather than drifts. Equally, y and speed after a given dt should match what the current code produces.

@@ -81,6 +81,13 @@
     private float[] speed;
     private float[] size;
     private int[] textureOf;
+    /**
+     * Sideways sway per drop: swayPhase in radians, swayRate in radians a second and swayWidth in
+     * pixels, the furthest the drawn centre moves left or right of x.
+     */
+    private float[] swayPhase;
+    private float[] swayRate;
+    private float[] swayWidth;
     private long lastFrame;
 
     public RainEffect(Context context) {
@@ -132,12 +139,15 @@
         speed = new float[DROP_COUNT];
         size = new float[DROP_COUNT];
         textureOf = new int[DROP_COUNT];
+        swayPhase = new float[DROP_COUNT];
+        swayRate = new float[DROP_COUNT];
+        swayWidth = new float[DROP_COUNT];
         for (int i = 0; i < DROP_COUNT; i++) {
             restartDrop(i, random.nextFloat() * height);
         }
     }
 
-    /** Puts drop i at height top (pixels from the top) with a new size, speed and picture. */
+    /** Puts drop i at height top (pixels from the top) with a new size, speed, sway and picture. */
     private void restartDrop(int i, float top) {
         float scale = item == null ? 1.0f : item.scale;
         // Diameter of 6 to 14 percent of the width times scale: width 1080, scale 1 and a random
@@ -151,6 +161,11 @@
         // Bigger drops fall faster: half to one and a half screen heights a second.
         speed[i] = height * (0.5f + size[i] / width * 6f);
         textureOf[i] = textures == null || textures.length == 0 ? -1 : random.nextInt(textures.length);
+        // Sway up to a third of the diameter either way, one full swing every 1 to 3 seconds, from
+        // a random point in the swing so neighbouring drops do not move together.
+        swayWidth[i] = size[i] * random.nextFloat() / 3f;
+        swayRate[i] = (float) (2 * Math.PI / (1f + random.nextFloat() * 2f));
+        swayPhase[i] = (float) (random.nextFloat() * 2 * Math.PI);
     }
 
     @Override
@@ -176,16 +191,19 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         for (int i = 0; i < DROP_COUNT; i++) {
             y[i] += speed[i] * dt;
+            swayPhase[i] += swayRate[i] * dt;
             // Recycled only once the centre is a full diameter below the bottom, so the drop has
             // left the screen.
             if (y[i] - size[i] > height) {
                 restartDrop(i, 0);
             }
+            // The drawn centre swings around x, which itself stays fixed for the drop's whole fall.
+            float drawX = x[i] + (float) Math.sin(swayPhase[i]) * swayWidth[i];
             // Pixels to clip space: x right, y up.
             Matrix.setIdentityM(matrix, 0);
-            Matrix.translateM(matrix, 0, x[i] / width * 2 - 1, 1 - y[i] / height * 2, 0);
+            Matrix.translateM(matrix, 0, drawX / width * 2 - 1, 1 - y[i] / height * 2, 0);
             // The quad spans -1 to 1, so scaling by size / width in clip units makes it size
-            // pixels wide and high; x 540 of width 1080 lands at clip 0.
+            // pixels wide and high; a drawn centre of 540 of width 1080 lands at clip 0.
             Matrix.scaleM(matrix, 0, size[i] / width, size[i] / height, 1);
             GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
             // An index that does not fit the current textures array falls back to texture 0, which
